The choice dialog's Builder accepts a divider colour and a divider size for the rows, but the dialog never applies either one. Calling them has no effect, and the list always shows its rows with no separators. Callers who want visible lines between entries, for example in the environment picker, get nothing from these setters and cannot tell why. When a divider size is given, a line of that thickness in pixels should appear between rows, in the chosen colour or a neutral light gray if no colour is set. Dialogs that set no size should look exactly as they do now.

The Builder has two fields, `itemDivideColor` and `itemDivideSize`, each defaulting to -1, with public setters `setItemDivideColor` and `setItemDivideSize`. `onCreate` inflates the layout, attaches an `ItemRecyclerAdapter` to `dataRecyclerView`, and then calls `initUI`, `setViewListeners` and `configDialogLayout`. Nothing in that sequence reads the divider fields. `ItemViewHolder.initConfig`, which applies the other row settings such as height, text colour, gravity and size, does not read them either. The options are accepted and stored, then ignored.

A divider between list rows belongs on the list itself, not in each row. `ItemRecyclerAdapter` extends `BaseRecycleAdapter` and calls `notifyDataSetChanged`, so it is a `RecyclerView.Adapter`, and `CustomRecyclerView` is probably a `RecyclerView` subclass. The natural tool is a `RecyclerView.ItemDecoration` added once when the dialog is created. I could draw the line in the row instead, by giving `ItemViewHolder` a bottom view or a bottom padding plus background, but the row layout comes from XML with no divider view in it. That approach would also put a line under the last row, which an item decoration can skip cleanly. So I will write a small static `ItemDivideDecoration` next to the other nested types. It sets a bottom offset of `divideSize` pixels on every row except the last, and `onDraw` fills that gap with a rect in the chosen colour.

The colour option has a problem. Every other colour in the Builder has a has-flag (`hasOkTextColor`, `hasTitleTextColor`, `hasItemTextColor`, `hasBackgroundColor`), because -1 is a valid ARGB value (opaque white). `itemDivideColor` has no such flag, so checking it against -1 could not tell an unset colour from an explicit white. I will add `hasItemDivideColor` and set it in `setItemDivideColor`, the same way the other colour setters work. When the flag is false, the dialog uses a light gray, 0xFFE5E5E5. That way a caller who sets only a size still gets a visible line instead of a white one on a possibly white panel.

The size is what switches the feature on. `configItemDivider` returns early when `itemDivideSize <= 0`. The -1 default, and a 0 passed explicitly, both mean no decoration is added and the list looks exactly as it does today. A colour set without a size does nothing, which follows the file's rule that -1 marks an unset int option. I will document that on the setter. The size is in pixels, matching `itemHeight`, which `initConfig` assigns straight to `params.height`.

Ordering in `onCreate` matters only a little. The decoration must be added after `findViewByIdFrmXML` has looked up `dataRecyclerView`, and it reads only the Builder, so I will call it right after `setAdapter`, with the rest of the list setup. Like the other settings, it is read once in `onCreate`. Changing the divider after the dialog has been shown has no effect, which matches the file's note that settings must be set before the first show.

Here is an example. Take three rows, `setItemDivideSize(2)` and `setItemDivideColor(0xFFCCCCCC)`. Today all three rows sit flush with no separators. With the change, rows 0 and 1 each get a 2-pixel bottom offset with a 0xFFCCCCCC rect drawn in it, and row 2, the last, gets none. In a second example, a caller sets only `setItemDivideSize(1)`. `hasItemDivideColor` stays false, so the one-pixel line is drawn in 0xFFE5E5E5.

Edge cases come next. Both `getItemOffsets` and `onDraw` skip children whose `getChildAdapterPosition` is `NO_POSITION`, which happens during removal animations, and rows at or past `count - 1`. They treat a missing adapter as zero items. When `addDataList` or `updateDataList` changes the data, the adapter's `setDataList` probably notifies the list. A full data-set change makes RecyclerView recompute decoration insets, so the row that used to be last gains its divider on the next layout. The line's top edge is the child's bottom plus its bottom margin, and it spans from the list's left padding to its width minus the right padding. That keeps it inside any padding the layout gives `dataRecyclerView`.

Nothing else has to change for callers. The login, settings and map screens build the dialog through `with` or the Builder constructor and do not call the divider setters. They add no decoration and render as before. Setter names, parameter types and return types stay the same. The only public addition is the nested decoration class, which callers do not need to use.

Four imports are needed: `android.graphics.Canvas`, `Paint` and `Rect` from the platform, and `android.support.v7.widget.RecyclerView` for the decoration base class and its `State` and `LayoutParams`. The support RecyclerView is already on the classpath, because the adapter and the custom list depend on it. The comment above the divider fields in the Builder should also say what each value means, now that the fields are used.

A test should pin down several things. With no size set, or a size of 0, the list has no item decorations. With a positive size, exactly one decoration is added, and it gives every row except the last a bottom offset equal to the size. The last row's offset must be zero. When no colour is set, the paint colour is the gray default, and when one is set it is that colour, including an explicit 0xFFFFFFFF. That last case is what the new flag exists to keep distinct from the unset state.

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,6 +92,7 @@
         findViewByIdFrmXML();
         recyclerAdapter = new ItemRecyclerAdapter(builder);
         dataRecyclerView.setAdapter(recyclerAdapter);
+        configItemDivider();
         initUI();
         setViewListeners();
         // Runs after setContentView because it reads containerLayout's FrameLayout params, which
@@ -110,6 +115,17 @@
         // onClick ignores containerLayout, but the listener makes it clickable, so it consumes
         // taps inside the panel and keeps them from reaching rootLayout and dismissing the dialog.
         containerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a divider between rows when the Builder has a positive itemDivideSize. Without a size
+     * no decoration is added, so the list keeps its rows flush. A size without a color draws in a
+     * light gray.
+     */
+    private void configItemDivider() {
+        if (builder.itemDivideSize <= 0) return;
+        int color = builder.hasItemDivideColor ? builder.itemDivideColor : 0xFFE5E5E5;
+        dataRecyclerView.addItemDecoration(new ItemDivideDecoration(color, builder.itemDivideSize));
     }
 
     /**
@@ -266,9 +282,11 @@
         private boolean hasTitleTextColor;
         private int titleTextSizeSP = -1;
         /**
-         * item divide control
+         * item divide control: size is in pixels and -1 means no divider; the color needs its
+         * has-flag because -1 is a valid color.
          */
         private int itemDivideColor = -1;
+        private boolean hasItemDivideColor;
         private int itemDivideSize = -1;
         /**
          * item height
@@ -340,6 +358,7 @@
 
         public Builder setItemDivideColor(int itemDivideColor) {
             this.itemDivideColor = itemDivideColor;
+            this.hasItemDivideColor = true;
             return this;
         }
 
@@ -354,6 +373,7 @@
         }
 
         public Builder setItemDivideSize(int itemDivideSize) {
+            // Size in pixels; only a positive value shows a divider, so a color alone does nothing.
             this.itemDivideSize = itemDivideSize;
             return this;
         }
@@ -504,6 +524,48 @@
          * The result becomes the row label in ItemViewHolder.initUIData.
          */
         String getContext();
+    }
+
+    /**
+     * Draws a line of divideSize pixels below every row except the last, in divideColor.
+     */
+    public static class ItemDivideDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int divideSize;
+
+        public ItemDivideDecoration(int divideColor, int divideSize) {
+            this.divideSize = divideSize;
+            paint.setColor(divideColor);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+            if (position != RecyclerView.NO_POSITION && position < count - 1) {
+                outRect.set(0, 0, 0, divideSize);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                    continue;
+                }
+                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                c.drawRect(left, top, right, top + divideSize, paint);
+            }
+        }
     }
 
     /**
